The number slider in the click GUI does not behave like a slider. The value written while dragging is offset from the drawn fill, so the bar never ends under the pointer. Whole-number settings truncate, which makes the top value hard to reach. Dragging stops as soon as the pointer drifts a little past the bar sideways. A click only arms dragging without moving the value. Rework the interaction so clicking sets the value at once and the bar shows exactly what was picked. Dragging past either end should pin the value to min or max, and whole numbers should snap to the nearest value. An empty range must not break the fill.

Today the slider works with three different notions of where the bar is. The drawn track runs from calcX + 2 to calcX + 87 and is filled by percent / 100 * 85 px starting at calcX + 2. The onClick hit test uses the same 2 to 87 px span, so that part already agrees with the drawing. The render-time hover test uses 0 to 100 px, though, and the value mapping uses mouseX - calcX - 1 scaled by (max - min) / 85. So the value at the pointer and the fill drawn for that value disagree by one pixel of offset. The drag band is thirteen pixels wider than the visible track on the right and two pixels wider on the left.

A concrete case shows the offset. Take min 0, max 10 and the pointer 43 px right of calcX. The current mapping gives 42 * 10 / 85, which rounds to 4.94. The fill for 4.94 is 0.494 * 85, about 42 px, drawn from calcX + 2, so it ends near calcX + 44, one pixel right of the pointer. With the new mapping the bar's start at calcX + 2 becomes the zero point, so the fraction is 41 / 85 and the value is 4.82. That fill is 0.482 * 85 = 41 px and ends exactly at calcX + 43, under the pointer.

Whole-number settings, the ones whose maximum field is 0, suffer more. The mapped value is cast with (int), which truncates. With min 0 and max 10, a pointer at calcX + 84 maps today to 83 * 10 / 85 ≈ 9.76, then 9.76, then 9. The last integer is only reachable through the clamp at the far end, or in the dead zone between the track's end and the 100 px hover limit. Under the new mapping the same pointer gives 82 / 85 * 10 ≈ 9.65, and rounding to the nearest whole number gives 10. Every integer then owns a slice of the track of equal width, centred on its fill position.

Dragging ends whenever hover goes false. Hover is a rectangle, so sliding the pointer to calcX + 105 to reach the top end stops the drag at whatever value the last in-band frame wrote. A slider should pin to max there and keep going. I keep the vertical band, 8.5 to 19.5 px below y, as the condition that ends a drag, because that is how the element notices the pointer has gone to another row. Horizontally I drop the limit, clamp the fraction to 0..1, and the value pins to min or max. With min 0 and max 10, the pointer at calcX + 105 now yields 10 and the drag stays alive. Today that position ends the drag.

Clicking only toggles dragging, and nothing changes until the next render frame with the pointer in the band. That frame happens at once, so the visible effect is close. But the value depends on where the pointer is at that frame, not where the click landed. Applying the mapped value inside onClick, when dragging starts, makes a click on the bar land the value where the user clicked. The toggle stays, so a second click still stops dragging. onClick keeps getMinimum and getMaximum as calcX and y, since render stores them through setMinimum and setMaximum every frame.

I could fix each symptom in place: change the 1.0F to 2.0F, widen the clamp, swap the cast for a round. That leaves the numbers 2, 85, 87, 8.5 and 19.5 copied across render and onClick, which is how they drifted apart. Instead I pull the geometry into four constants, BAR_LEFT, BAR_WIDTH, BAR_TOP and BAR_BOTTOM, with the same values as today. I route everything through small helpers: isInBarBand for the vertical band, isOverBar for the full hit area, valueAt for the mapping, and applyValue for writing to the setting. The track drawing, the fill width, the highlight, the click test and the mapping then all read from one definition. calcX + BAR_LEFT + BAR_WIDTH is 87, so the drawn track does not move by a pixel.

The min/max selection block also appears twice in effect, since onClick now needs the range too. I move it into rangeMin and rangeMax. They keep the exact semantics: truncation through an int cast when maximum is 0, otherwise a float cast of minValue and maxValue. The label text, the value text, the 0.75 scale and the colours stay as they are.

valueAt keeps the current precision rules. Fractional settings are rounded to two decimals, as now. Whole-number settings use Math.round, and applyValue still casts to int before calling setValue, so the same setValue overloads are used as today. I clamp after rounding, as the current code does, because rounding to two decimals could otherwise nudge a value just past a fractional max. For integer settings the bounds are already truncated ints, so the clamp is a no-op, but it costs nothing.

An empty or inverted range is a latent hazard. If minValue equals maxValue, percent divides zero by zero and gives NaN, and the mapping multiplies by zero. The NaN fill compares false against 2.0, so valG stays NaN and the fill box gets a NaN edge. I make percent 0 when max is not greater than min, and valueAt returns min in that case. The 2 px minimum fill still applies, so such a setting shows the usual sliver.

The render highlight changes meaning slightly. It now lights up only over the 2 to 87 px track, the area a click acts on, instead of the wider 0 to 100 px area. I consider that part of the fix, since the old highlight advertised a zone where clicks do nothing. The hover variable stays an int because the drawing code below tests hover != 0.

onDrag is untouched. Any forwarded drag event still ends dragging, and its comment still holds. ModuleButton only constructs the slider with (this, settings, setting), and the constructor, getDefaultValue, getValue and the public overrides keep their signatures. Nothing outside notices beyond the behaviour.

Three comments become false and need rewriting. The header comment has to describe click-to-set, clamping past the ends, stopping on leaving the band, and snapping to whole numbers. The render comment with the 4.94 example has to describe clamping rather than a span that covers the whole range. The onClick comment claiming the click area is narrower than render's band no longer applies, because the two are now the same area.

Tests should pin these points. With min 0, max 10, a fractional setting and a drag at calcX + 43, the value is 4.82. A whole-number setting dragged at calcX + 84 ends at 10 and at calcX + 80 ends at 9. Dragging at calcX + 105 inside the band gives 10 and leaves dragging on. Moving the pointer below y + 19.5 turns dragging off. A click at calcX + 45 inside the band sets the value immediately and starts dragging, and a second click stops it. A setting with equal min and max renders without NaN and always maps to min.

@@ -1,8 +1,11 @@
 /*
  * Draws one numeric setting as a label, its current value and a horizontal bar, and lets the user
- * set the value by dragging along the bar. A left click on the bar toggles dragging. While
- * dragging, with the pointer over the bar, each render maps the pointer position to a value and
- * writes it to the setting. A setting whose maximum field is 0 is handled as a whole number.
+ * set the value by dragging along the bar. A left click on the bar moves the value to the pointer
+ * and starts dragging; another left click stops it. While dragging, each render maps the pointer
+ * position to a value and writes it to the setting, clamping to the range when the pointer runs
+ * past either end; dragging stops once the pointer leaves the bar's height. The bar, the click
+ * area and the value mapping share one geometry, so the fill ends under the pointer. A setting
+ * whose maximum field is 0 is handled as a whole number and snaps to the nearest one.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
    private Module settings;
    private NumberSetting numberSetting;
    private boolean dragging = false;
+   // Bar geometry relative to calcX and y in render: the bar starts BAR_LEFT px past calcX and
+   // spans BAR_WIDTH px; the pointer counts as on it between BAR_TOP and BAR_BOTTOM below y.
+   private static final float BAR_LEFT = 2.0F;
+   private static final float BAR_WIDTH = 85.0F;
+   private static final float BAR_TOP = 8.5F;
+   private static final float BAR_BOTTOM = 19.5F;
 
    public NumberSettingSlider(ModuleButton module, Module settings, NumberSetting nsi) {
       this.module = module;
@@ -32,41 +41,20 @@
       this.setMaximum(y);
       float valAbs = 0.0F;
       float prevClickAbs = 0.0F;
-      float min;
-      float max;
-      if (this.numberSetting.maximum == 0.0) {
-         min = (int) this.numberSetting.minValue;
-         max = (int) this.numberSetting.maxValue;
-      } else {
-         min = (float) this.numberSetting.minValue;
-         max = (float) this.numberSetting.maxValue;
-      }
+      float min = this.rangeMin();
+      float max = this.rangeMax();
 
-      // Fill percentage: min 0, max 10 and value 5 give 50.
-      double percent = 100.0F * ((Float.parseFloat(this.numberSetting.getValue() + "") - min) / (max - min));
-      int hover = mouseX > calcX && mouseY > y + 8.5F && mouseX < calcX + 100.0F && mouseY < y + 19.5F ? 1 : 0;
-      if (hover != 0 && this.dragging) {
-         // The bar's 85 px span the whole range; the result is rounded to two decimals and
-         // clamped. With min 0 and max 10, a pointer 43 px right of calcX gives 42 * 10 / 85 =
-         // 4.94.
-         double newValue = Math.round((min + (mouseX - calcX - 1.0F) * ((max - min) / 85.0F)) * 100.0) / 100.0;
-         if (newValue > max) {
-            newValue = max;
+      // Fill percentage: min 0, max 10 and value 5 give 50. An empty range shows as 0.
+      double percent = max > min ? 100.0F * ((Float.parseFloat(this.numberSetting.getValue() + "") - min) / (max - min)) : 0.0;
+      int hover = this.isOverBar(mouseX, mouseY, calcX, y) ? 1 : 0;
+      if (this.dragging) {
+         if (this.isInBarBand(mouseY, y)) {
+            // Past either end of the bar the value is held at min or max and dragging goes on.
+            // With min 0 and max 10, a pointer 43 px right of calcX gives 41 / 85 * 10 = 4.82.
+            this.applyValue(this.valueAt(mouseX, calcX, min, max));
+         } else {
+            this.dragging = false;
          }
-
-         if (newValue < min) {
-            newValue = min;
-         }
-
-         if (this.numberSetting.maximum == 0.0) {
-            this.numberSetting.setValue((int) newValue);
-         } else {
-            this.numberSetting.setValue(newValue);
-         }
-      }
-
-      if (hover == 0 && this.dragging) {
-         this.dragging = false;
       }
 
       GlState.pushMatrix();
@@ -84,16 +72,16 @@
               value, (calcX + 84.0F - RenderContext.getGui().fontRenderer.getStringWidth(value) / 2.0F) * 1.33F, (y + 1.0F) * 1.33F, j
       );
       GlState.popMatrix();
-      double valG = percent / 100.0 * 85.0;
+      double valG = percent / 100.0 * BAR_WIDTH;
       // Kept at least 2 px wide so a value at the minimum still shows.
       if (valG <= 2.0) {
          valG = 2.0;
       }
 
       RenderContext.beginGlState();
-      RenderUtils.drawBox(calcX + 2.0F, y + 12.5F, calcX + 87.0F, y + 15.5F, 2, hover != 0 ? j : 805306367);
+      RenderUtils.drawBox(calcX + BAR_LEFT, y + 12.5F, calcX + BAR_LEFT + BAR_WIDTH, y + 15.5F, 2, hover != 0 ? j : 805306367);
       RenderContext.beginGlState();
-      RenderUtils.drawBox(calcX + 2.0F, y + 12.5F, (float) (calcX + 2.0F + valG), y + 15.5F, j, 819011327);
+      RenderUtils.drawBox(calcX + BAR_LEFT, y + 12.5F, (float) (calcX + BAR_LEFT + valG), y + 15.5F, j, 819011327);
    }
 
    @Override
@@ -108,11 +96,14 @@
 
    @Override
    public void onClick(int mouseX, int mouseY, int mouseButton) {
-      // The click area runs 2 to 87 px past getMinimum, matching the drawn bar. This is narrower
-      // than render's hover band of 0 to 100 px.
-      boolean hover = mouseX > this.getMinimum() + 2.0F && mouseY > this.getMaximum() + 8.5F && mouseX < this.getMinimum() + 87.0F && mouseY < this.getMaximum() + 19.5F;
-      if (mouseButton == 0 && hover) {
+      // getMinimum and getMaximum hold calcX and y of the last render, so this is the same bar
+      // area that render highlights. Pressing on the bar starts dragging and moves the value to
+      // the pointer at once; pressing again stops dragging.
+      if (mouseButton == 0 && this.isOverBar(mouseX, mouseY, this.getMinimum(), this.getMaximum())) {
          this.dragging = !this.dragging;
+         if (this.dragging) {
+            this.applyValue(this.valueAt(mouseX, this.getMinimum(), this.rangeMin(), this.rangeMax()));
+         }
       }
    }
 
@@ -123,4 +114,56 @@
          this.dragging = false;
       }
    }
+
+   private float rangeMin() {
+      // A whole-number setting has its bounds truncated as well.
+      return this.numberSetting.maximum == 0.0 ? (float) (int) this.numberSetting.minValue : (float) this.numberSetting.minValue;
+   }
+
+   private float rangeMax() {
+      return this.numberSetting.maximum == 0.0 ? (float) (int) this.numberSetting.maxValue : (float) this.numberSetting.maxValue;
+   }
+
+   private boolean isInBarBand(int mouseY, float y) {
+      return mouseY > y + BAR_TOP && mouseY < y + BAR_BOTTOM;
+   }
+
+   private boolean isOverBar(int mouseX, int mouseY, float calcX, float y) {
+      return mouseX > calcX + BAR_LEFT && mouseX < calcX + BAR_LEFT + BAR_WIDTH && this.isInBarBand(mouseY, y);
+   }
+
+   private double valueAt(int mouseX, float calcX, float min, float max) {
+      if (max <= min) {
+         return min;
+      }
+
+      double fraction = (mouseX - (calcX + BAR_LEFT)) / BAR_WIDTH;
+      if (fraction < 0.0) {
+         fraction = 0.0;
+      }
+
+      if (fraction > 1.0) {
+         fraction = 1.0;
+      }
+
+      double raw = min + fraction * (max - min);
+      double newValue = this.numberSetting.maximum == 0.0 ? Math.round(raw) : Math.round(raw * 100.0) / 100.0;
+      if (newValue > max) {
+         newValue = max;
+      }
+
+      if (newValue < min) {
+         newValue = min;
+      }
+
+      return newValue;
+   }
+
+   private void applyValue(double newValue) {
+      if (this.numberSetting.maximum == 0.0) {
+         this.numberSetting.setValue((int) newValue);
+      } else {
+         this.numberSetting.setValue(newValue);
+      }
+   }
 }
